Upgrading an older database through the uuid backfill step (schema 5 to 6) fails outright when existing rows already share a uuid. Repeat rules, task lists or tags that carry the same non-empty uuid make the new unique uuid index impossible to build. Two task-tag links that compose the same uuid do the same. That can be two tasks with a shared uuid and the same tag, or the same link stored twice. The upgrade should repair such clashes so the unique indexes can be built, without throwing away information that matters.

In the backfill branch, tasks, repeat_rules, task_lists and tags get the same treatment. Rows whose uuid is the empty string receive a random version-4-style value. Then, for repeat_rules, task_lists, tags and task_tags, a unique index on uuid is created. The existing comment already admits one case this guards against: several rows sharing the empty string would make the index creation fail, which is why the fill runs first. But the fill only touches rows WHERE uuid = ''. Any rows that already hold the same non-empty uuid pass through untouched, and CREATE UNIQUE INDEX then fails on them.

That is not far-fetched here. Before this step nothing enforced uniqueness on these columns, and the tasks table itself is deliberately left with a plain, non-unique index_tasks_uuid. So two tasks with one uuid is an accepted state of the data. The task_tags fill builds each link's uuid from the task's uuid, a colon and the tag's uuid. If tasks 3 and 8 both have uuid u1 and both are tagged with tag 2 whose uuid is g, both links become u1:g. The current comment even says that two links with the same task and tag get the same uuid and that the unique index rejects it. Either way the migration throws, and Room probably rolls back the transaction and refuses to open the database, so the user is stuck on every start.

The wanted outcome is that these collisions are repaired inside the step, just before each unique index is built. For the plain entity tables I want every row whose uuid an earlier row already holds to receive a fresh random uuid. "Earlier" means a lower rowid, so the oldest row of each clash keeps its value. That is the row most likely to have been synced and referenced already. Rowid works for all four tables because Room creates ordinary rowid tables, and it saves me from assuming an id column on task_lists, whose columns I cannot rely on.

The random expression is currently repeated inline four times in this step. The repair needs the very same expression a fifth time, once per table. I therefore lift it into a private constant, RANDOM_UUID_SQL, and build the existing fill statements from it. The constant is a compile-time string and is concatenated around the same surrounding text, so the four fill statements produce exactly the SQL they produce today. The repair itself goes in a small private static helper, reassignDuplicateUuids, which takes the database and the table name. Its one UPDATE sets uuid to the random expression WHERE EXISTS a row aliased earlier with the same uuid and a smaller rowid. The parameter type is written fully qualified, matching how migrate declares its own.

I considered folding the duplicate check into the existing empty-uuid UPDATE with an OR. I prefer a separate statement. The fill's WHERE uuid = '' stays byte for byte what it is. The repair also then sees the values the fill has just produced, and two rows that were both empty will already have distinct random values and will not match.

One subtlety is whether SQLite evaluates the correlated subquery against the table as it is being modified. The result is correct either way. The earliest row of a group never satisfies the condition, because no row with the same uuid has a smaller rowid, so it keeps its value throughout. Every later row still finds that earliest row and is reassigned. NULL uuids never compare equal, so they are left alone, and a unique index allows several NULLs anyway. Each matched row gets its own random value because randomblob and random run per row, as the comment on the first fill already notes.

task_tags needs different handling, because its uuid is not random but composed from its parts. Giving a colliding link a random uuid would break that composed shape. The code already has a fallback shape for links whose task or tag row is missing: the prefix plus the id, as in task-7:abc. I handle task_tags in two moves after the composing UPDATE. First, a link that repeats an earlier link's taskId and tagId carries no information of its own, so those later rows are deleted. If task_tags has a primary key on that pair, the DELETE simply matches nothing. Second, any row whose composed uuid still equals that of an earlier row gets 'task-' || taskId || ':' || 'tag-' || tagId. After the first move each (taskId, tagId) pair appears once, so those id-based values cannot collide with one another.

The order of statements matters for the tags side. The tags repair runs before the tags unique index, and that index is already built before task_tags is composed. By the time links are composed, tag uuids are unique. The only remaining source of link collisions is therefore tasks that share a uuid, or exact duplicate links. Tasks themselves get no repair, because the code intentionally keeps their uuid index non-unique after this step, and I am not changing that decision.

Here is a concrete case on the tags table. Rows with rowid 1 and rowid 2 both hold abc. Today index_tags_uuid cannot be created and the step throws. With the repair, row 1 keeps abc, row 2 receives a new random value, and the index builds. For task_tags, take links (3, 2) and (8, 2) where tasks 3 and 8 share uuid u1 and tag 2 has uuid g. Today both become u1:g and index_task_tags_uuid fails. With the repair, the link with the lower rowid keeps u1:g and the other becomes task-8:tag-2, assuming it is the (8, 2) row. If (3, 2) appears twice, the later copy is deleted and the earlier one keeps u1:g.

Databases that have no clashes see no difference at all. Each repair statement matches no rows, and the existing fills, indexes and timestamps behave as before. Only migration5To6 builds an instance with this step value, so no other version pair is affected. The other branches, including the default that creates webdav_sync_state, are untouched.

Deletes and updates on task_tags during this step should not feed any outbox. The sync triggers come from the later step used for 6 to 7, and the WebDAV and Postgres triggers come from later still. That is probably the case, given the version pairs the steps are registered under. There is therefore nothing to suppress here, unlike in the countMode backfill.

The comments need to follow the code. The task_tags comment currently claims the unique index rejects two links with the same task and tag, and that stops being true, so I rewrite it to describe the deletion and the id-based fallback. The comment on the repeat_rules fill gains the duplicate case alongside the empty-string case. The class header gains a sentence saying that the uuid backfill step repairs clashes, keeping the earliest row.

A migration test should pin this down. It should open a version 5 database seeded with two tags sharing a non-empty uuid, two task lists and two repeat rules likewise, two tasks sharing a uuid that are both tagged with the same tag, and one doubled task-tag link. It should then run migration5To6 and assert the following. All four unique indexes exist. The lowest-rowid row of each group keeps its original uuid, and the others hold distinct well-formed values. The doubled link is gone. The colliding link reads task-8:tag-2 for the ids used. A second test on clean data should assert that uuids that were already present remain unchanged.

@@ -5,7 +5,9 @@
  * sync_control; the others are a WebDAV outbox and a Postgres outbox, each paired with per-table
  * triggers that SyncTriggers creates. Other steps add columns and tables for tasks, repeat rules,
  * countdowns and subtasks. The drop loops rebuild trigger names from AppDatabase.syncTableNames
- * and a prefix_table_operation pattern, so they only remove triggers named that way.
+ * and a prefix_table_operation pattern, so they only remove triggers named that way. The uuid
+ * backfill step also repairs rows whose uuids clash before it builds unique uuid indexes, keeping
+ * the earliest row of each clash as it is.
  */
 package app.sync.db;
 
@@ -30,6 +32,22 @@
     public AppDatabaseMigration(int startVersion, int endVersion, int migrationStep) {
         super(startVersion, endVersion);
         this.migrationStep = migrationStep;
+    }
+
+    /**
+     * SQL expression for a random version-4-style uuid. SQLite evaluates it per row, so an UPDATE
+     * that uses it gives every matched row its own value.
+     */
+    private static final String RANDOM_UUID_SQL = "lower(hex(randomblob(4)) || '-' || hex(randomblob(2)) || '-4' || substr(hex(randomblob(2)),2) || '-' || substr('89ab',abs(random()) % 4 + 1,1) || substr(hex(randomblob(2)),2) || '-' || hex(randomblob(6)))";
+
+    /**
+     * Gives a fresh random uuid to every row of the table whose uuid a row with a smaller rowid
+     * already holds, so the earliest row of each group keeps its value. NULL uuids never compare
+     * equal and stay as they are. Runs after the empty-uuid fill and before the unique uuid index,
+     * which would otherwise fail on the shared values.
+     */
+    private static void reassignDuplicateUuids(androidx.sqlite.db.SupportSQLiteDatabase db, String table) {
+        db.execSQL("UPDATE " + table + " SET uuid = " + RANDOM_UUID_SQL + " WHERE EXISTS (SELECT 1 FROM " + table + " AS earlier WHERE earlier.uuid = " + table + ".uuid AND earlier.rowid < " + table + ".rowid)");
     }
 
     @Override // l4.a_2
@@ -228,7 +246,7 @@
                 // digits and 4 digits, then '4' plus the three digits left after substr drops the
                 // first of four. Next comes one of 8, 9, a or b plus three digits, then 12 digits,
                 // all lowercased.
-                db.execSQL("UPDATE tasks SET uuid = lower(hex(randomblob(4)) || '-' || hex(randomblob(2)) || '-4' || substr(hex(randomblob(2)),2) || '-' || substr('89ab',abs(random()) % 4 + 1,1) || substr(hex(randomblob(2)),2) || '-' || hex(randomblob(6))) WHERE uuid = ''");
+                db.execSQL("UPDATE tasks SET uuid = " + RANDOM_UUID_SQL + " WHERE uuid = ''");
                 // The tasks uuid index is recreated as a plain, non-unique index, unlike the other
                 // uuid indexes in this step.
                 db.execSQL("DROP INDEX IF EXISTS index_tasks_uuid");
@@ -240,13 +258,17 @@
                 // default; task_lists gets the same below.
                 db.execSQL("UPDATE repeat_rules SET createdAt = updatedAt");
                 // The uuid fill must run before the unique index below, because several rows still
-                // sharing the empty string would make the index creation fail.
-                db.execSQL("UPDATE repeat_rules SET uuid = lower(hex(randomblob(4)) || '-' || hex(randomblob(2)) || '-4' || substr(hex(randomblob(2)),2) || '-' || substr('89ab',abs(random()) % 4 + 1,1) || substr(hex(randomblob(2)),2) || '-' || hex(randomblob(6))) WHERE uuid = ''");
+                // sharing the empty string would make the index creation fail. Rows that already
+                // share a non-empty uuid would fail it too, so every such row after the first gets
+                // a fresh uuid before the index is built; task_lists and tags get the same below.
+                db.execSQL("UPDATE repeat_rules SET uuid = " + RANDOM_UUID_SQL + " WHERE uuid = ''");
+                reassignDuplicateUuids(db, "repeat_rules");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_repeat_rules_uuid ON repeat_rules(uuid)");
                 db.execSQL("ALTER TABLE task_lists ADD COLUMN serverVersion INTEGER NOT NULL DEFAULT 0");
                 db.execSQL("ALTER TABLE task_lists ADD COLUMN createdAt INTEGER NOT NULL DEFAULT 0");
                 db.execSQL("UPDATE task_lists SET createdAt = updatedAt");
-                db.execSQL("UPDATE task_lists SET uuid = lower(hex(randomblob(4)) || '-' || hex(randomblob(2)) || '-4' || substr(hex(randomblob(2)),2) || '-' || substr('89ab',abs(random()) % 4 + 1,1) || substr(hex(randomblob(2)),2) || '-' || hex(randomblob(6))) WHERE uuid = ''");
+                db.execSQL("UPDATE task_lists SET uuid = " + RANDOM_UUID_SQL + " WHERE uuid = ''");
+                reassignDuplicateUuids(db, "task_lists");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_task_lists_uuid ON task_lists(uuid)");
                 db.execSQL("ALTER TABLE tags ADD COLUMN deletedAt INTEGER");
                 db.execSQL("ALTER TABLE tags ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0");
@@ -256,7 +278,9 @@
                 // milliseconds. strftime('%s','now') gives whole seconds times 1000, so the last
                 // three digits are always 000.
                 db.execSQL("UPDATE tags SET updatedAt = strftime('%s','now') * 1000, createdAt = strftime('%s','now') * 1000");
-                db.execSQL("UPDATE tags SET uuid = lower(hex(randomblob(4)) || '-' || hex(randomblob(2)) || '-4' || substr(hex(randomblob(2)),2) || '-' || substr('89ab',abs(random()) % 4 + 1,1) || substr(hex(randomblob(2)),2) || '-' || hex(randomblob(6))) WHERE uuid = ''");
+                db.execSQL("UPDATE tags SET uuid = " + RANDOM_UUID_SQL + " WHERE uuid = ''");
+                // Tag uuids are made unique here, before task_tags composes its uuids from them.
+                reassignDuplicateUuids(db, "tags");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_tags_uuid ON tags(uuid)");
                 // Every row starts with '' here, which the UPDATE below overwrites before the
                 // unique index is built.
@@ -267,9 +291,17 @@
                 db.execSQL("ALTER TABLE task_tags ADD COLUMN createdAt INTEGER NOT NULL DEFAULT 0");
                 // Joins the task uuid and tag uuid, both filled earlier in this step, with a
                 // colon. When a referenced row is missing, the prefix plus the id is used instead,
-                // so taskId 7 with no task row and tag uuid abc gives task-7:abc. Two links with
-                // the same task and tag get the same uuid, which the unique index below rejects.
+                // so taskId 7 with no task row and tag uuid abc gives task-7:abc.
                 db.execSQL("UPDATE task_tags SET uuid = COALESCE((SELECT uuid FROM tasks WHERE tasks.id = task_tags.taskId), 'task-' || taskId) || ':' || COALESCE((SELECT uuid FROM tags WHERE tags.id = task_tags.tagId), 'tag-' || tagId), updatedAt = strftime('%s','now') * 1000, createdAt = strftime('%s','now') * 1000");
+                // A link that repeats an earlier link's task and tag adds nothing, so only the
+                // link with the smallest rowid is kept. Without this, both would get the same uuid
+                // and the unique index below would fail.
+                db.execSQL("DELETE FROM task_tags WHERE EXISTS (SELECT 1 FROM task_tags AS earlier WHERE earlier.taskId = task_tags.taskId AND earlier.tagId = task_tags.tagId AND earlier.rowid < task_tags.rowid)");
+                // Task uuids may still be shared, since the tasks index stays non-unique, so two
+                // links to different tasks can compose the same uuid. Every such link after the
+                // first falls back to the id form, so taskId 8 and tagId 2 give task-8:tag-2,
+                // which is unique because each task and tag pair now appears once.
+                db.execSQL("UPDATE task_tags SET uuid = 'task-' || taskId || ':' || 'tag-' || tagId WHERE EXISTS (SELECT 1 FROM task_tags AS earlier WHERE earlier.uuid = task_tags.uuid AND earlier.rowid < task_tags.rowid)");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_task_tags_uuid ON task_tags(uuid)");
                 db.execSQL("DROP INDEX IF EXISTS index_repeat_subtask_templates_rule_sort");
                 // Same columns as the dropped index, under a name built from the column names.
